Cut the repeated work in the search path delivery option wrapper. Code that walks many delivery options wraps the same Cognos objects, sets the same paths and prints the same names over and over. Today each wrapper lookup that finds one asks for it twice, setting a path the option already holds still builds a new path object, and printing a named option reads the name twice. Each of these should cost no more than it must. Returned wrappers, paths, text and exceptions stay as they are. The one visible difference allowed is that setting an equal path may leave the existing path object in place.

The operations that run once per option are wrapping a Cognos object, reading or setting its path, and printing it. None of them is expensive alone, but each except reading the path does something twice or builds something it need not. When many options are handled in a loop that overhead multiplies, so I want each operation to do its work once.

I start with `__newInstance`. For a non-null object it calls `_getExtension` to see whether a wrapper is attached, and if one is, it calls `_getExtension` again to return it. The hit is the case that matters most, because that is the whole point of attaching the wrapper, and it is the case that pays double. On a miss the code casts to `Extensible` for the check, then tests for null and `instanceof Extensible` again, although the earlier cast has already settled both for any non-null object.

I restructure it around one null check, one cast and one lookup. A null argument goes straight to a fresh wrapper around null, as it effectively does now. For anything else I hold the `Extensible` reference and the extension in locals, return the extension if present, and otherwise build and attach the wrapper. Suppose a Cognos object already carries wrapper W: the present lines call `_getExtension` two times and return W, the new ones call it once and return W. With no extension attached, both make one lookup, one construction and one `_setExtension` call.

The failure behaviour needs care, since dropping the `instanceof` test looks like dropping a guard. It is not one. A non-null object that is not `Extensible` fails on the cast in the first condition today, before the `instanceof` is ever reached, and it fails on the equivalent cast afterwards. An `Extensible` of the wrong class with nothing attached still fails on the cast to `DeliveryOptionSearchPathSingleObject`, before anything is attached to it. Both remain a `ClassCastException`.

Next is `setValue`. For every non-null string it constructs a `SearchPathSingleObject` and hands it to the option, even when the option already holds that very path. Code that applies the same settings to an option repeatedly therefore creates garbage each time and ends where it began. Comparing strings first is cheap: two references to the same string compare equal at once, and strings of different length usually part quickly too.

As an example, take an option with no path and call `setValue("x")` twice. Today the first call stores one `SearchPathSingleObject` and the second replaces it with another that also holds "x". With the comparison in place the first call still stores one, while the second finds "x" equal to the held path and returns without allocating. `getValue` gives "x" after either call, in both versions. A following `setValue("y")` differs from "x", so it wraps and stores as before.

I considered changing the string inside the existing path object when the path differs, which would save the allocation there too. I reject that: the same path object may be held by some other option or by the caller that supplied it, and writing into it would alter the path behind their backs. Keeping the object only when its path is already equal never writes to it. The remaining consequence is identity: someone comparing the raw path objects before and after setting an equal path now sees the same instance, where they used to see a new one. That also means an object shared between two options stays shared after an equal path is set, which is acceptable for a value nobody here mutates, and I state it in the method's Javadoc.

Null and empty strings need to keep their separate meanings. A null argument clears the option, so I handle it first and pass a null `SearchPathSingleObject` to the setter. That ordering matters, because a missing path object and a path object whose string is null both unwrap to null, and the second must still be replaced by null when the caller clears the value. An empty string is an ordinary value: it is wrapped unless the option already holds an empty path.

The comparison should mean exactly what `getValue` reports, so I put the unwrapping in one small private method, `pathOf`, and let both use it. It returns null for a missing path object and its `get_value` string otherwise, which is what `getValue` does inline now. Calling the public `getValue` from `setValue` would be shorter, but a subclass could override it, and the decision whether to store should rest on what the option really holds. It also lets `setValue` fetch the Cognos option once and use it for both the read and the write.

In `toString`, a non-null name is fetched twice: once for the null test and once to convert it. `getName` probably translates the Cognos name into its own type on each call, though that would have to be checked in the parent, so the second call may be more than a field read. String concatenation already turns null into "null" and calls `toString` on anything else, so one `getName()` inside the expression gives the same text. An option without a name prints `name=null` inside the braces both ways, and a name whose text is "abc" prints `name=abc` both ways.

I do not keep the resulting text or the simple class name in a field. The name can presumably change after the wrapper is made, so stored text could go stale, and a stored class name would need special handling for subclasses. Those costs outweigh what they would save here. The opening comment of the file does need amending, since it says `setValue` wraps the string without exception, and that stops being true for an equal path.

Tests should pin down the results together with the savings. Wrapping one Cognos object twice must give the same wrapper, and wrapping null twice must give two distinct ones. Setting an equal path must leave the same `SearchPathSingleObject` instance in the Cognos option, a different path must store a new instance and leave the old one's string untouched, and null must clear the value even when the held object's string is null. The printed text deserves one check with a name and one without.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos 10.2 DeliveryOptionSearchPathSingleObject, a delivery option holding one search
  * path, and shows that path as a plain string. setValue wraps the string in a
- * SearchPathSingleObject, and getValue unwraps it through get_value. Construction, the
- * Axis-extension wrapper cache in __newInstance and the name handling follow the same pattern as
- * the sibling option wrappers.
+ * SearchPathSingleObject unless the option already holds an equal path, and getValue unwraps it
+ * through get_value. Construction, the Axis-extension wrapper cache in __newInstance and the name
+ * handling give the same results as in the sibling option wrappers. These methods run once per
+ * option, so they look up the wrapper, the path and the name only once per call.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -56,20 +57,30 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper of the cognos object, creating it on first use
+	 * 
+	 * @param aCognosObject
+	 *            the cognos object, or null for a new wrapper around null
+	 * @return the single wrapper attached to the cognos object
+	 */
 	public static <T extends IFusionObject> T __newInstance(
 			Object aCognosObject) {
+		// Null has nowhere to keep a wrapper, so it gets a new one each time.
+		if (aCognosObject == null) {
+			return (T) new DeliveryOptionSearchPathSingleObjectImpl_10_2(null);
+		}
 		// Returns the wrapper already attached to this Cognos object if there is one. Otherwise a
 		// new one is created, attached and returned, so each Cognos object maps to a single
-		// wrapper.
-		if (aCognosObject != null
-				&& ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// wrapper. The extension is looked up only once.
+		Extensible extensible = (Extensible) aCognosObject;
+		Object attached = extensible._getExtension();
+		if (attached != null) {
+			return (T) attached;
 		}
 		DeliveryOptionSearchPathSingleObjectImpl_10_2 impl = new DeliveryOptionSearchPathSingleObjectImpl_10_2(
 				(DeliveryOptionSearchPathSingleObject) aCognosObject);
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
@@ -83,6 +94,16 @@
 	}
 
 	/**
+	 * Unwraps the path string of a {@link SearchPathSingleObject}
+	 * 
+	 * @param aSearchPathSingleObject
+	 * @return the path, or null if there is no SearchPathSingleObject
+	 */
+	private static String pathOf(SearchPathSingleObject aSearchPathSingleObject) {
+		return (aSearchPathSingleObject == null) ? null : aSearchPathSingleObject.get_value();
+	}
+
+	/**
 	 * Gets the value of the Search Path Single Object
 	 * {@link SearchPathSingleObject}
 	 * 
@@ -90,35 +111,41 @@
 	 */
 	@Override
 	public String getValue() {
-		SearchPathSingleObject searchPathSingleObjectReturn = getCognosDeliveryOptionSearchPathSingleObject()
-				.getValue();
-		// A missing SearchPathSingleObject gives null. Otherwise its get_value string is returned,
-		// so a stored path "x" comes back as "x".
-		return (searchPathSingleObjectReturn == null) ? null : searchPathSingleObjectReturn.get_value();
+		// A missing SearchPathSingleObject gives null, and a stored path "x" comes back as "x".
+		return pathOf(getCognosDeliveryOptionSearchPathSingleObject().getValue());
 	}
 
 	/**
 	 * Sets the value of the Search Path Single Object
 	 * {@link SearchPathSingleObject}
 	 * 
+	 * If the option already holds an equal path, its present
+	 * SearchPathSingleObject stays in place and no new one is created.
+	 * 
 	 * @param aSearchPathSingleObject10_2
+	 *            the path to hold, or null to clear it
 	 */
 	@Override
 	public void setValue(String aSearchPathSingleObject10_2) {
+		DeliveryOptionSearchPathSingleObject option = getCognosDeliveryOptionSearchPathSingleObject();
 		// A null string clears the value instead of building a SearchPathSingleObject around null.
-		// Any other string, including an empty one, is wrapped as given.
-		SearchPathSingleObject searchPathSingleObject10_2 = (aSearchPathSingleObject10_2 == null) ? null
-				: new SearchPathSingleObject(aSearchPathSingleObject10_2);
-		getCognosDeliveryOptionSearchPathSingleObject().setValue(
-				searchPathSingleObject10_2);
+		// Any other string, including an empty one, is wrapped as given unless it is already held.
+		SearchPathSingleObject searchPathSingleObject10_2 = null;
+		if (aSearchPathSingleObject10_2 != null) {
+			if (aSearchPathSingleObject10_2.equals(pathOf(option.getValue()))) {
+				return;
+			}
+			searchPathSingleObject10_2 = new SearchPathSingleObject(aSearchPathSingleObject10_2);
+		}
+		option.setValue(searchPathSingleObject10_2);
 	}
 	
 	@Override
 	public String toString() {
 		// The path value is not shown; the text holds only the class name and the name.
-		String name = (getName() == null) ? null : getName().toString();
+		// The name is read once; the concatenation prints a missing one as "null".
 		return getClass().getSimpleName() + "{" +
-				"name=" + name +
+				"name=" + getName() +
 				"}";
 	}
 }
